The price ticker effect only appends the entry price when the series slope is zero or below, and that limit is fixed. Callers who want to keep feeding prices through a mild uptrend, or to act only on a clear decline, have no way to do so. The slope limit should be settable per effect. Existing callers should keep today's flat-or-falling behaviour unchanged.

Today invokeSuspend reads the SeriesStats at the series head through Snapshots.read and compares its slope against the literal 0.0d. Only a slope of zero or below reaches the scanner lookup and the append. The cutoff is baked into the condition, so every effect behaves the same way. A user who wants to add the entry price while the trend is rising only slightly would have to copy the whole class to change one number.

I am making the limit a field of the effect, maxSlope, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with 0.0d. That keeps the call in PaperTradingUi, which passes vm, symbol, livePrice and null, compiling and behaving exactly as before. I am not adding a setter or a mutable field. The effect is recreated through create for each continuation, so the limit has to travel with the instance. That means create must pass this.maxSlope along, or a fresh instance would silently fall back to the default. A static or shared setting would also be wrong, because two tickers on different symbols may want different limits.

The comparison stays inclusive (<=), so a slope equal to the limit still continues. That matches the current behaviour at 0.0. NaN needs care. Any comparison with NaN is false, so a NaN limit would quietly disable the effect forever. I reject it in the constructor with an IllegalArgumentException. Positive and negative infinity are legal and mean "always" and "never" respectively, which is a reasonable reading. The scanner lookup and the null check on the entry price are untouched. The comment above the condition and the class header both describe the fixed zero limit, so they need rewording to name the configurable limit and its default.

Two examples with an entry price of 42000.0. With slope 0.2, the present code and the new code with the default limit both skip the append, and the series stays as it is. With maxSlope 0.25, the new code appends 42000.0. With slope -0.5, both versions append 42000.0 under the default. If maxSlope is -1.0, the new code skips it.

A test should check four things. First, the four-argument constructor still gives the old result for slopes -0.5, 0.0 and 0.2. Second, a custom limit of 0.25 lets 0.2 through and still stops 0.3. Third, an instance obtained through create keeps the limit it was built with. Fourth, a NaN limit throws at construction.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that may add a price to a series when the series trend is flat or falling. invoke
+ * Coroutine body that may add a price to a series when the series slope is at or below a limit
+ * (by default 0.0, meaning the trend is flat or falling). invoke
  * creates a new instance for the given continuation through create and runs invokeSuspend on it
  * once, right away.
  */
@@ -22,12 +23,13 @@
     public final AppViewModelHolder viewModel;
     public final String symbol;
     public final SeriesData series;
+    public final double maxSlope;
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.symbol;
         SeriesData seriesData = this.series;
-        return new PriceTickerEffect(this.viewModel, str, seriesData, continuation);
+        return new PriceTickerEffect(this.viewModel, str, seriesData, this.maxSlope, continuation);
     }
 
     @Override
@@ -42,9 +44,10 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         List list = PaperTradingUi.drawingTools;
-        // Reads the SeriesStats at the series head through Snapshots.read. Only a slope of zero or
-        // below continues: -0.5 does and 0.2 does not.
-        if (((SeriesStats) Snapshots.read(this.series.head, this.series)).slope <= 0.0d) {
+        // Reads the SeriesStats at the series head through Snapshots.read. Only a slope at or below
+        // maxSlope continues: with the default of 0.0, -0.5 does and 0.2 does not, while a maxSlope
+        // of 0.25 also lets 0.2 through.
+        if (((SeriesStats) Snapshots.read(this.series.head, this.series)).slope <= this.maxSlope) {
             MarketScanner marketScanner = (MarketScanner) this.viewModel.scanner;
             // The entry price comes from the scanner map, keyed by symbol. With slope -0.5 and an
             // entry of 42000.0, the value 42000.0 is appended; if the symbol has no entry, the
@@ -58,9 +61,17 @@
     }
 
     public PriceTickerEffect(AppViewModelHolder appViewModelHolder, String str, SeriesData seriesData, Continuation continuation) {
+        this(appViewModelHolder, str, seriesData, 0.0d, continuation);
+    }
+
+    public PriceTickerEffect(AppViewModelHolder appViewModelHolder, String str, SeriesData seriesData, double d, Continuation continuation) {
         super(2, continuation);
+        if (Double.isNaN(d)) {
+            throw new IllegalArgumentException("maxSlope must not be NaN");
+        }
         this.viewModel = appViewModelHolder;
         this.symbol = str;
         this.series = seriesData;
+        this.maxSlope = d;
     }
 }
